The React SAIL screens can load an interface as raw JSON, but they cannot send anything back. When a user changes a filter, a field or a page on a React-rendered record list or report, there is no way to submit the updated UI state and get the refreshed interface. That limits those screens to read-only views. A way to post React's JSON to a SAIL URI is wanted. It should send the same React headers, handle errors the same way and record URI templates the same way, and it should return the server's new UI text unchanged.

Today getUiAsJson is the only raw-JSON entry point. It builds a StringHttpMessageConverter with UTF-8, turns off the Accept-Charset listing, and supports TV_UI, TALSATRA_TV, JSON and MediaType.ALL. It wraps that in a RestTemplate with RecordsResponseErrorHandler and issues a GET with the REACT headers from HttpUtils.getSailHeaders. It records URI templates from the response headers and body through session.addUriTemplatesFromSailResponse, and it returns the body text. Nothing in the service issues a request with a body, so a React screen that holds updated SAIL state has nowhere to send it.

The natural addition is a sibling method that takes a URI and a JSON string and POSTs it. The response should be treated exactly like the GET: the same converter, the same error handler, the same template recording and the same unparsed return. The body stays an opaque String. React produces it, and this service should neither parse nor reshape it. For that reason I keep the StringHttpMessageConverter rather than reaching for MappingJackson2HttpMessageConverter, which getReports uses. The string converter can also write, and because its supported types include JSON and ALL, it accepts a String body labelled as JSON.

The converter and template setup is about ten lines, and it carries two comments that explain non-obvious choices. I would rather not duplicate it, so I move it into a private helper that both getUiAsJson and the new POST method call. The comments move with it unchanged, since they are still true: the converter still skips Accept-Charset, and it still accepts any content type. getUiAsJson keeps its behaviour exactly: the same GET, the same REACT headers, the same template recording and the same return.

For the POST headers I start from the REACT headers, as getUiAsJson does, and add a Content-Type of MediaTypes.JSON. I do not know for certain whether getSailHeaders hands back a fresh object or something shared or read-only, so I probably should not mutate it. Instead I copy it into a new HttpHeaders with putAll and then call setContentType. HttpHeaders is a Map of String to List of String, so putAll works whether getSailHeaders returns HttpHeaders itself or a MultiValueMap. This needs an import of org.springframework.http.HttpHeaders. The request becomes an HttpEntity of String built from the body and those headers, sent with HttpMethod.POST.

Take a React record list loaded from some sailUri where the user changes a filter. Today the only option is to call getUiAsJson(sailUri) again, which re-fetches the initial state and loses the change. With the new method, postUiAsJson(sailUri, updatedJson) sends a POST whose body is exactly updatedJson. The request carries the REACT headers plus Content-Type set to MediaTypes.JSON. Whatever text comes back, such as the refreshed list, is returned as-is after its URI templates are recorded. If the server answers with an error status, RecordsResponseErrorHandler deals with it exactly as it does for the GET.

A null body gives an HttpEntity with no body. Spring then sends the POST without content, which is the caller's choice and not something to guard against here. A response without a body returns null, just as getUiAsJson does today, and the template recording receives the same null it already receives in that case.

The file's header comment says getUiAsJson returns the body text after recording URI templates. I extend it to name the POST method, so that it stays an accurate summary of the raw-JSON paths. getUi, getReports and getReportDetailsFeed are untouched, and the existing getUiAsJson callers in the React fragment keep compiling and get the same strings.

A test should pin several things down. The POST uses HttpMethod.POST. It carries every REACT header plus a JSON Content-Type. It sends the body text byte-for-byte. It returns the response body unchanged. It calls addUriTemplatesFromSailResponse with the response headers and body. A second check should confirm that getUiAsJson still issues a GET with no Content-Type and returns the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches SAIL interfaces and report data over HTTP. Each call builds its own RestTemplate with a
  * single converter, plus RecordsResponseErrorHandler. getUi parses the body into a native dynamic
- * UI. getUiAsJson returns the body text after the session has recorded its URI templates. The
+ * UI. getUiAsJson (GET) and postUiAsJson (POST of React's JSON) return the body text after the
+ * session has recorded its URI templates. The
  * report methods read a Jackson-mapped array or an Atom feed. Request headers come from the
  * session and preferences through HttpUtils.
  */
@@ -27,6 +28,7 @@
 import javax.inject.Singleton;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -67,21 +69,30 @@
 
     /** The UI as the server sends it (typed-value JSON), for React; its URI templates are kept. */
     public String getUiAsJson(Uri uri) {
-        StringHttpMessageConverter converter = new StringHttpMessageConverter(StandardCharsets.UTF_8);
-        // This stops Spring's string converter from adding an Accept-Charset header that lists
-        // every available charset.
-        converter.setWriteAcceptCharset(false);
-        // The specific types are listed first. MediaType.ALL lets the converter accept a body of
-        // any content type, so the raw text is returned whatever the server labels it.
-        converter.setSupportedMediaTypes(Arrays.asList(MediaTypes.TV_UI, MediaTypes.TALSATRA_TV, MediaTypes.JSON, MediaType.ALL));
-        RestTemplate template = templates.createTemplate(converter);
-        template.setErrorHandler(new RecordsResponseErrorHandler());
+        RestTemplate template = createRawJsonTemplate();
         // REACT headers are used here, unlike the SAIL headers of getUi, so the server can answer
         // in the form React expects.
         HttpEntity<Void> request = new HttpEntity<>(HttpUtils.getSailHeaders(HttpUtils.RequestType.REACT, session, preferences));
         ResponseEntity<String> response = template.exchange(uri.toString(), HttpMethod.GET, request, String.class);
         // Because this path does no parsing, the templates are recorded here from both the headers
         // and the body before the text goes to the caller.
+        session.addUriTemplatesFromSailResponse(response.getHeaders(), response.getBody());
+        return response.getBody();
+    }
+
+    /**
+     * Sends React's JSON (for example updated UI state) to the given SAIL URI and returns the
+     * server's new UI text unparsed; its URI templates are kept, as in getUiAsJson.
+     */
+    public String postUiAsJson(Uri uri, String body) {
+        RestTemplate template = createRawJsonTemplate();
+        // The REACT headers are copied rather than changed in place, then the body is labelled
+        // as JSON.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(HttpUtils.getSailHeaders(HttpUtils.RequestType.REACT, session, preferences));
+        headers.setContentType(MediaTypes.JSON);
+        HttpEntity<String> request = new HttpEntity<>(body, headers);
+        ResponseEntity<String> response = template.exchange(uri.toString(), HttpMethod.POST, request, String.class);
         session.addUriTemplatesFromSailResponse(response.getHeaders(), response.getBody());
         return response.getBody();
     }
@@ -104,4 +115,18 @@
         JsonFeedContainer container = template.getForObject(uri.toString(), JsonFeedContainer.class);
         return new ReportDetailsFeed(container.getFeed(), session.getUriTemplateProvider());
     }
+
+    /** A template that reads and writes bodies as raw UTF-8 text, for the React JSON paths. */
+    private RestTemplate createRawJsonTemplate() {
+        StringHttpMessageConverter converter = new StringHttpMessageConverter(StandardCharsets.UTF_8);
+        // This stops Spring's string converter from adding an Accept-Charset header that lists
+        // every available charset.
+        converter.setWriteAcceptCharset(false);
+        // The specific types are listed first. MediaType.ALL lets the converter accept a body of
+        // any content type, so the raw text is returned whatever the server labels it.
+        converter.setSupportedMediaTypes(Arrays.asList(MediaTypes.TV_UI, MediaTypes.TALSATRA_TV, MediaTypes.JSON, MediaType.ALL));
+        RestTemplate template = templates.createTemplate(converter);
+        template.setErrorHandler(new RecordsResponseErrorHandler());
+        return template;
+    }
 }
